Recording a quote that comes back from the live view damages the stored preferences. Each save wipes every other key in the app's default preferences, so anything else kept there is lost the first time a quote is found. Quote numbers that the quote map does not know are still recorded as active and as the latest quote, even though nothing is shown for them. Showing the same quote twice in a row links the quote to itself in the order history. The history should hold only real, known quotes and real steps between them, and saving must leave unrelated settings alone.

When the live view returns result code 1 with a quote number, `onActivityResult` calls `saveQuote` and then `showQuote`. `saveQuote` keeps three preference keys in the default shared preferences: the set of active quote numbers, a set of "current;previous" links, and the id of the last quote. It reads the two sets with `getStringSet`, reads the last id, adds to them, and writes all three back through one editor.

The most harmful part is the editor. Before the puts it calls `editor.clear()`, and the comment beside it already says what happens: at commit the clear runs first, so every other key in the default preferences is erased and only these three remain. Anything else that the app keeps in the same default preferences, now or later, is silently lost on the first quote found. The `remove` calls that follow were probably there to force the sets to be written again, and the clear looks like a heavier attempt at the same thing.

Why would a rewrite need forcing at all? Because the code changes the sets that `getStringSet` hands back. The Android contract for that method says the returned instance must not be modified, since it is the object the preferences hold in memory. If it is changed in place and put back, the in-memory copy already equals the new value, and depending on the platform version the change may never reach the file. The right cure is to copy the stored set into a fresh `HashSet` before adding anything. Then the put carries a new instance with different contents, the write goes through normally, and neither the clear nor the removes are needed. I drop all four calls and keep only the three puts and the synchronous `commit()`, whose comment about `showQuote` stays true.

I considered keeping the removes and only deleting the clear. With copied sets they do nothing useful, and leaving them in would suggest a workaround is still needed. A small private helper that returns a modifiable copy of a stored string set, or an empty set for a missing key, keeps the two reads in `saveQuote` short and puts the reason for the copy in one comment instead of two.

The second flaw sits in `onActivityResult`. Any number other than -1 is saved before `showQuote` looks it up. `showQuote` then finds no entry in `quotes` for an unknown number and falls back to the intro fragment through `showLiveView`, yet the number has already been added to the active set, stored as the last id, and linked to the previous quote. The next real quote is then linked to that phantom number instead of to the quote the user actually saw. So I only call `saveQuote` when `quotes.containsKey(result)` is true, and `showQuote` still runs either way, so what appears on screen does not change.

I thought about putting that check inside `saveQuote` instead. But `saveQuote` takes only a number and is about storage, while the decision that a number is meaningful belongs where the result comes in, next to the call that shows it. Keeping it in `onActivityResult` also keeps the order of save before show, which the commit comment in `saveQuote` relies on.

The third flaw is small but real. When the last id equals the new number, the code adds a link such as "12;12". Such a link marks no step in the order; it only says a quote follows itself, and whatever reads the order probably has to cope with that or draws something meaningless. A repeat now adds no link. The active set is a set anyway, so a repeat adds nothing there either, and the last id stays the same number. A quote that comes back later after some other quote still adds its new link, as the javadoc says.

Take a first example. The preferences hold the last id "7", the active set {"7"}, an empty link set, and one unrelated key. The live view returns 12, and 12 is in the map. Today the commit clears everything and writes {"7","12"}, {"12;7"} and "12"; the unrelated key is gone. Afterwards the same three values are written and the unrelated key is still there.

A second example: right after that, the live view returns 12 again. Today the link set becomes {"12;7","12;12"}. Afterwards it stays {"12;7"}, the active set stays {"7","12"}, and the last id stays "12". If the live view instead returns 999, which the map lacks, today the active set gains "999", the links gain "999;12" and the last id becomes "999", so a following quote 5 would be linked as "5;999". Afterwards nothing is written for 999, the intro fragment is shown as before, and quote 5 is linked as "5;12".

Edge cases. A missing set key still yields an empty set, as the old default argument did. The first saved quote still has no predecessor and adds no link. The parse of the last id is unchanged. Only this method writes that key, so it should always hold a number. The -1 case stays ignored and any result code other than 1 still restores the intro fragment, since I leave that branch alone.

Comments need mending. The class header says a returned number is recorded, which now holds only for numbers that the map knows. The `saveQuote` javadoc has to mention the missing self-link and state that other keys are left alone. The comment about `clear()` goes away along with the call. The remark on `showQuote` falling back for unknown numbers stays accurate.

What a caller notices: other keys in the default preferences now survive a quote being recorded, unknown quote numbers no longer reach the stored history, and repeated quotes no longer produce self-links. Nothing about the intents, the extras, the result codes or the fragments changes, and the permission handling the existing tests drive is untouched. The three preference keys and their string format stay as they are, so whatever already reads them, the star map probably among them, keeps working with data saved before.

A test should pin these down with Robolectric, in the style the existing activity tests probably use. It should put an unrelated key into the default preferences, deliver result code 1 with a known quote number, and check that the key is still there beside the three history keys. It should deliver the same number twice and check that the link set has no entry of the form "n;n". It should deliver a number that the loaded map lacks and check that the active set, the links and the last id are unchanged. Finally it should save two different quotes one after another and read the preferences again, to confirm that both numbers and the link between them persist without the old clear and remove calls.

@@ -2,9 +2,9 @@
  * Runs the start screen. It loads two quote maps from raw resources, checks for a camera and the
  * camera permission, and puts either the live-view intro fragment or a no-camera layout into the
  * placeholder. The start button launches LiveViewActivity with both maps and waits for a result. A
- * returned quote number is recorded in the default shared preferences, and that quote's detail
- * fragment replaces the placeholder. Drawer entries open the other screens, and each one gets the
- * map loaded from R.raw.quotes_all_char.
+ * returned quote number that the quote map holds is recorded in the default shared preferences,
+ * and that quote's detail fragment replaces the placeholder. Drawer entries open the other
+ * screens, and each one gets the map loaded from R.raw.quotes_all_char.
  */
 package de.elronia.bettyrieckmann.quotingstars.liveview;
 
@@ -264,37 +264,50 @@
      * Records a quote under three preference keys: the set of active quote numbers, a set of
      * "current;previous" links, and the last quote id. Example: with last id "7", saving 12 adds
      * "12;7" to the links and "12" to the active set, and makes "12" the last id. The first quote
-     * saved has no predecessor, so it adds no link. A quote that is already active adds nothing to
-     * the set but can still add another link.
+     * saved has no predecessor, so it adds no link, and saving the same quote twice in a row adds
+     * no link from the quote to itself. A quote that is already active adds nothing to the set but
+     * can still add another link when it follows a different quote. Only these three keys are
+     * written; every other key in the default preferences is left as it is.
      */
     private void saveQuote(int quoteNumber){
         //      Save the active quote
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        Set<String> activeQuotes = sharedPrefs.getStringSet(getString(R.string.active_quotes_set), new HashSet<String>());
+        Set<String> activeQuotes = copyStringSet(sharedPrefs, R.string.active_quotes_set);
 
 //      Save mapping from current quoteNumber to preceding quote
-        Set<String> map = sharedPrefs.getStringSet(getString(R.string.map_quote_to_order), new HashSet<String>());
+        Set<String> map = copyStringSet(sharedPrefs, R.string.map_quote_to_order);
 
         String lastQuoteId = sharedPrefs.getString(getString(R.string.last_quote_id), null);
         if (lastQuoteId != null) {
             int lastQuote = Integer.parseInt(lastQuoteId);
-            map.add(Integer.toString(quoteNumber) + ";" + lastQuote);
+            // Showing the same quote again right away is no step in the order, so it adds no link.
+            if (lastQuote != quoteNumber) {
+                map.add(Integer.toString(quoteNumber) + ";" + lastQuote);
+            }
         }
         activeQuotes.add(Integer.toString(quoteNumber));
         // Save again
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // When the edit is committed, clear() is applied before the puts, so every other key in
-        // the default preferences is erased and only these three remain.
-        editor.clear();
-        editor.remove(getString(R.string.active_quotes_set));
-        editor.remove(getString(R.string.map_quote_to_order));
-        editor.remove(getString(R.string.last_quote_id));
-
+        // Both sets are fresh copies, so putting them writes the new contents without clearing
+        // or removing anything first; the other keys in the default preferences stay untouched.
         editor.putStringSet(getString(R.string.active_quotes_set), activeQuotes);
         editor.putStringSet(getString(R.string.map_quote_to_order), map);
         editor.putString(getString(R.string.last_quote_id), Integer.toString(quoteNumber));
         // commit() writes synchronously, so the values are stored before showQuote runs.
         editor.commit();
+    }
+
+    /**
+     * Returns a modifiable copy of a stored string set, or an empty set when the key is missing.
+     * The instance returned by getStringSet belongs to the preferences and must not be changed;
+     * changing it in place can also keep the new contents from being written.
+     */
+    private Set<String> copyStringSet(SharedPreferences sharedPrefs, int keyId) {
+        Set<String> stored = sharedPrefs.getStringSet(getString(keyId), null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
 
 
@@ -307,7 +320,11 @@
             // -1 marks a missing number, and that case is ignored.
             int result = data.getIntExtra("QUOTE_NUMBER", -1);
             if (result != -1) {
-                saveQuote(result);
+                // Only a number the quote map holds is recorded. An unknown number leaves the
+                // stored history untouched, and showQuote falls back to the intro fragment.
+                if (quotes.containsKey(result)) {
+                    saveQuote(result);
+                }
                 showQuote(result);
             }
         } else {
